The signature pad has no way to take back a single stroke. Every stroke goes into one shared path, so the only correction is to clear everything and sign again. One stray line near the end of a signature forces a full restart. The pad should let the caller remove the most recent stroke, one stroke per call, and report whether anything was removed. The "has signed" answer and the saved PNG must stay correct after each removal. Tapping without dragging should still not count as signing, and clearing should keep working as it does now.

Right now onTouchEvent feeds every finger stroke into a single Path field. On ACTION_DOWN it calls moveTo, which starts a new subpath inside that one object. On ACTION_MOVE it calls lineTo and sets the touched flag. onDraw and save both stroke that one path. Once a stroke is drawn, nothing records where it starts or ends. Path has no call to drop its last subpath, so the view cannot take back a stroke on its own. The only correction it offers is clear, which calls path.reset() and wipes the whole signature.

The fix follows from that. Each stroke needs to be its own object, so the view can remove one. I will replace the shared path with a List<Path> that holds the strokes in drawing order. A separate reference, currentStroke, will point to the stroke under the finger between down and up. One public method will remove the last stroke from the list, redraw, and return whether it removed anything. Callers can use that result to ignore presses when the pad is already empty.

I also considered keeping the single path and storing a list of points per stroke, then rebuilding the path on every undo. That works, but the points would be a second copy of the data, and the path would have to be rebuilt each time. A list of Paths is simpler. Each stroke is already the object that gets drawn, so undo is just removing the last element.

The touched flag needs the most care. Its comment says only move events set it, so a tap with no drag does not count as signed, and the dialog uses getTouched to refuse an empty signature. With undo, the flag would also have to be recalculated whenever a stroke goes away. A stroke that only had a down in it would then be a problem. It draws nothing, but if it sat in the list, undo would spend a call on an invisible stroke, and the pad would count as signed with nothing on it.

So a stroke joins the list only on its first move event. On down, the new Path gets its moveTo and becomes currentStroke, and a strokeMoved flag is reset. On the first move it is added to the list and strokeMoved becomes true. Later moves only extend it. Every stroke in the list therefore has at least one line segment. That makes "signed" the same as "the list is not empty", so the separate boolean can go and getTouched can return !strokes.isEmpty(). It keeps its name, and for every sequence of events without undo in which each drag starts with a down and is not interrupted by clear, it returns the same value as before. The one new case is that it becomes false again once undo has removed the last stroke.

ACTION_UP and ACTION_CANCEL set currentStroke to null. Moves that arrive without a preceding down are then ignored instead of extending some older stroke. The old code would have drawn a line from wherever the last subpath ended. Normal touch streams always start with a down, so this only changes pathological input. The default branch still does nothing, and invalidate is still called for every event. I will adjust that comment to speak of strokes instead of the path.

There is one more edge case. Undo is probably triggered from a button, so it should not run while a finger is on the pad, but it can. If it removes the stroke that is still being drawn, currentStroke is set to null, and the rest of that drag is ignored until the next down. Without that, the drag would keep extending a Path that is no longer in the list and is never drawn, and strokeMoved would stop it from being added back. clear resets currentStroke and strokeMoved as well as emptying the list, so a drag interrupted by clear behaves the same way.

Drawing moves into a small private helper that strokes every path in order. onDraw and save both call it, so the screen and the PNG come from the same code. save keeps its white background, its size handling with the minimum of 1, the directory creation and the try/finally. Only the line that drew the shared path changes.

Here is one example. The user drags from (10,10) to (20,20), lifts, then drags from (50,50) to (60,60) and lifts. Today this gives one path with two subpaths, getTouched returns true, and the only way to drop the second line is clear, which also drops the first. With the new code the list holds two Paths and getTouched is true. One undo leaves the first line, getTouched is still true, and the call returns true. A second undo empties the pad and getTouched becomes false. A third undo returns false and changes nothing.

A second example is a plain tap: down at (5,5), then up. Today moveTo adds an empty subpath, touched stays false, and nothing is drawn. With the new code no Path ever reaches the list, getTouched returns false, and there is no invisible stroke for undo to consume. For the dialog's check, this is the same outcome as before.

There is one small visual difference. Where strokes cross, each Path is now anti-aliased separately, while the single path combined its subpaths in one draw. With opaque black on white, the only effect is at the soft edge pixels of an overlap, which may come out marginally darker. Nothing relies on exact pixel values of the saved signature, so I accept that.

The header comment and the field comments describe one shared path and a touched flag set only by moves. Both become false, so I will rewrite them to describe the stroke list, undo and clear. Two imports from java.util are needed for ArrayList and List.

Tests should cover three things. First, a tap alone leaves getTouched false. Second, undo after two dragged strokes leaves getTouched true, and after a second undo false. Third, undo on an empty pad returns false. A test should also check that clear followed by a new drag shows only the new stroke. A saved PNG after undo should contain no pixels from the removed stroke.

@@ -1,7 +1,7 @@
 /*
- * Signature pad. onTouchEvent adds each finger stroke to one shared Path, and onDraw strokes that
- * path with a fixed black, round-capped paint. save renders the same path onto a white bitmap and
- * writes it as PNG. clear resets both the path and the touched flag.
+ * Signature pad. onTouchEvent keeps each finger stroke as its own Path, and onDraw strokes them in
+ * order with a fixed black, round-capped paint. undo drops the last stroke, clear drops them all.
+ * save renders the same strokes onto a white bitmap and writes it as PNG.
  */
 package com.norrofen.dachuan.view.widget;
 
@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板：记录手指笔画，可清空，可把签名保存为PNG
@@ -25,11 +27,19 @@
 public class GestureSignatureView extends View {
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Path path = new Path();
     /**
-     * Set only by move events, so a tap without any drag does not count as signed.
+     * Strokes in drawing order, one Path each. A stroke joins the list only on its first move
+     * event, so a tap without any drag does not count as signed and is never an undo step.
      */
-    private boolean touched = false;
+    private List<Path> strokes = new ArrayList<Path>();
+    /**
+     * The stroke under the finger between down and up, or null when no stroke is in progress.
+     */
+    private Path currentStroke = null;
+    /**
+     * Whether currentStroke has received a move event and was therefore added to strokes.
+     */
+    private boolean strokeMoved = false;
 
     public GestureSignatureView(Context context) {
         this(context, null);
@@ -46,25 +56,45 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
+    }
+
+    /**
+     * Draws every kept stroke with the signature paint, shared by onDraw and save.
+     */
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each down starts a new subpath, so separate strokes stay unconnected inside the
-                // single path.
-                path.moveTo(event.getX(), event.getY());
+                // Each down starts its own Path, so strokes stay unconnected and can be undone
+                // one at a time.
+                currentStroke = new Path();
+                currentStroke.moveTo(event.getX(), event.getY());
+                strokeMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
-                touched = true;
+                if (currentStroke != null) {
+                    currentStroke.lineTo(event.getX(), event.getY());
+                    if (!strokeMoved) {
+                        strokes.add(currentStroke);
+                        strokeMoved = true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                currentStroke = null;
                 break;
             default:
                 break;
         }
-        // Every event triggers a redraw, including up and other actions that leave the path
+        // Every event triggers a redraw, including up and other actions that leave the strokes
         // unchanged.
         invalidate();
         return true;
@@ -74,16 +104,35 @@
      * 是否已经签过名（画过笔画）
      */
     public boolean getTouched() {
-        return touched;
+        // Every kept stroke has at least one move, so any stroke left means the pad is signed.
+        return !strokes.isEmpty();
     }
 
     /**
      * 清空签名
      */
     public void clear() {
-        path.reset();
-        touched = false;
+        strokes.clear();
+        currentStroke = null;
+        strokeMoved = false;
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔；没有笔画可撤销时返回false
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path removed = strokes.remove(strokes.size() - 1);
+        // If the stroke still under the finger is undone, the rest of that drag is ignored
+        // until the next down instead of extending a Path that is no longer drawn.
+        if (removed == currentStroke) {
+            currentStroke = null;
+        }
+        invalidate();
+        return true;
     }
 
     /**
@@ -96,7 +145,7 @@
         Canvas canvas = new Canvas(bitmap);
         // White is painted before the path, so the saved PNG has no transparent background.
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
         File file = new File(filePath);
         // Missing parent directories are created here. The mkdirs result is not checked; if
         // creation fails, the FileOutputStream below throws an IOException.
